ScreenshotLoader decides in two places whether a load is still wanted, once before loading and once before showing the result, and the two conditions are written as opposites of each other. They have to agree, or a reused view could show an old image. The bitmap and the error of a single load are also kept as state of the whole loader, and cancelLoad is wordier than it needs to be. Please simplify this so that the rule is stated once and a load's outcome lives only as long as that load. What users see must stay the same.

The loader asks the same question twice. At the top of loadScreenshot it returns if loadTask?.isCancelled == true or fenrevioView.url != url. Inside the posted Runnable it goes ahead if loadTask?.isCancelled != true and fenrevioView.url == url. The second condition is the exact negation of the first, but a reader has to work that out by hand, and anyone who adds a third reason to drop a load must write it in both forms. Forgetting one of them would either waste a load or put an old image into a view that has moved on to another url.

The second awkward point is where the outcome is stored. screenshot and loadError are private properties of the loader, yet they are written only in the try and catch of loadScreenshot and read only in the Runnable posted a few lines below. They are really local values that travel from one step to the next. As properties, they keep the bitmap reachable for as long as anyone holds the loader, and they suggest that other members depend on them.

I will put the rule into one private function, isStale, phrased as the condition that drops the load. The early return uses it directly and the Runnable uses its negation. The function must be evaluated at each call, because the answer can change between the start of the load and the moment the Runnable runs. Computing it once and capturing the Boolean would look tidier, but it would defeat the second check, which exists precisely because the view can receive a new url while the bitmap is loading.

For the outcome, the try becomes an expression that yields the bitmap, or null after an exception, and the exception goes into a local variable. Both are handed to a small private function, showResult, that does the view work. I considered posting separately from the try and the catch, but an empty result also has to show the error view, so two paths would repeat that part. One path with a nullable bitmap and a nullable error covers success, failure and an empty result. I keep the explicit Runnable around the posted block, since that call already compiles in this form.

Take a loader for url "a" whose view is given url "b" during the load, with no cancellation. Today the first check compares "a" with "a" and continues, and the posted check finds "b" == "a" false, so nothing is shown. With isStale, the first call returns false and the load proceeds. The call inside the Runnable returns true, and showResult is not reached. The outcome is the same, and so is the order of the two comparisons.

Now take a load that throws OutOfMemoryError while the view keeps its url. Today screenshot stays null and loadError holds the error, so the view gets setScreenShot(null), then showErrorView, then the toast with R.string.error_msg_outofmemory. Afterwards the catch yields null and records the error, and showResult makes the same three calls in the same order. Any other exception, or a null bitmap without an exception, still shows the error view without the toast.

There is one difference in principle. If the same loader were executed twice, the present properties would carry a bitmap or an error over from the first run, so a failed second load could show the first bitmap. With locals, each run starts clean. The callers I know of construct a loader and call execute on it straight away, so they should see no change. In cancelLoad, loadTask?.run { cancel(true) } becomes a plain safe call, which still does nothing when loadTask is null and still passes true to interrupt the work.

A test should pin down the stale cases at both moments: a url changed before the load starts, a url changed before the Runnable runs, and a cancellation in each position. It should also cover the three ways to end without staleness, namely a bitmap, an empty result and an OutOfMemoryError, checking the order of the view calls and that only the last one shows a toast. The constructor, url and the public functions keep their signatures, so no other file has to follow.

@@ -21,35 +21,43 @@
 class ScreenshotLoader(val url: String, val fenrevioView: DefaultFenrevioView,
                        val previewWidth: Int, val waitingQueue: MutableCollection<ScreenshotLoader>) : Runnable {
     private val context = fenrevioView.context
-    private var screenshot: Bitmap? = null
-    private var loadError: Throwable? = null
     private var loadTask: Future<*>? = null
 
     fun cancelLoad() {
-        loadTask?.run { cancel(true) }
+        loadTask?.cancel(true)
     }
 
+    // Must be asked again before a result is shown, as the view may get a new url during the load.
+    private fun isStale(): Boolean = loadTask?.isCancelled == true || fenrevioView.url != url
+
     private fun loadScreenshot() {
-        if (loadTask?.isCancelled == true || fenrevioView.url != url) return
-        try {
-            screenshot = FenrevioScreenshotLoader(url, context, previewWidth).screenshotBitmap
+        if (isStale()) return
+
+        var loadError: Throwable? = null
+        val screenshot: Bitmap? = try {
+            FenrevioScreenshotLoader(url, context, previewWidth).screenshotBitmap
         } catch (t: Throwable) {
             loadError = t
+            null
         }
 
         fenrevioView.post(Runnable {
-            if (loadTask?.isCancelled != true && fenrevioView.url == url) {
-                fenrevioView.setScreenShot(screenshot)
-                // A null bitmap, whether from an exception or an empty result, shows the error
-                // view, and running out of memory also shows a toast.
-                if (screenshot == null) {
-                    fenrevioView.showErrorView()
-                    if (loadError is OutOfMemoryError) {
-                        LauncherUtils.showToast(context.applicationContext, R.string.error_msg_outofmemory)
-                    }
-                }
+            if (!isStale()) {
+                showResult(screenshot, loadError)
             }
         })
+    }
+
+    private fun showResult(screenshot: Bitmap?, loadError: Throwable?) {
+        fenrevioView.setScreenShot(screenshot)
+        if (screenshot != null) return
+
+        // A null bitmap, whether from an exception or an empty result, shows the error
+        // view, and running out of memory also shows a toast.
+        fenrevioView.showErrorView()
+        if (loadError is OutOfMemoryError) {
+            LauncherUtils.showToast(context.applicationContext, R.string.error_msg_outofmemory)
+        }
     }
 
     fun execute() {
